Retries are handled the same way whatever went wrong. A request rejected with a client error such as 404 is sent three more times before the caller hears of it, a call that fails because it was cancelled is sent again, and a struggling server is hit every 500 ms even when it says how long to wait. Client errors other than 408 and 429, and cancelled calls, should be reported as failed at once. Other failures should be retried with waits that double from 500 ms. A Retry-After given in seconds should be respected, or the request failed at once if it exceeds ten seconds.

Both failure paths in RetryCallback ask a single question today: is mCurrentRetryCount still below mRetryCount. If it is, the counter goes up and retryRequest is called; if not, the subclass gets onRequestFail. Nothing looks at why the attempt failed. In onResponse the Response object carries a status and headers that this decision ignores, and in onFailure nobody asks whether the call was cancelled on purpose. The delay is equally blind, because timer.schedule always receives mRetryInterval, which is 500.

That is wasteful in one direction and unhelpful in the other. With the limit of 3, a request that can never succeed costs four sends and three waits before the failure is reported. A server that is overloaded gets the same request again after half a second, three times over, which is the moment when it should be left alone.

The cancelled case is worse than wasteful. Retrofit delivers a cancelled call to onFailure, and the retry works on a clone, which does not inherit the cancelled state. So somebody who cancels a running call can see the same request go out again. The fix belongs in the onFailure condition: when call.isCanceled() is true I skip the retry and fall into the existing branch, which reports t.getMessage() and then calls cancelCall. The subclass still hears one final outcome, only sooner.

For responses I want one place that turns a Response into either a delay or a refusal. A private method returning the wait in milliseconds, with NO_RETRY as the refusal, keeps onResponse close to its present shape: it asks for the delay, checks the counter as before, and passes the delay on to retryRequest. I prefer that to a separate yes-or-no check plus a delay calculation, because Retry-After feeds both answers and would have to be read twice.

The status rule is narrow. Codes from 400 to 499 are final, except 408 and 429, which describe a timeout and throttling and may well pass on a later try. Server errors stay retryable, and so does a successful status that arrives without usable data, since that is the case this callback already retries and callers probably depend on it. The one thing to check is whether a request interceptor renews credentials between attempts; if it does, a 401 that recovers today on a second send would now fail on the first.

For the growing wait I derive the delay from the counter instead of storing another mutable field. mRetryInterval shifted left by mCurrentRetryCount, read before the increment, gives 500, 1000 and 2000 for counts 0, 1 and 2. Since the counter is shared between onResponse and onFailure, a mixture of network errors and bad responses still climbs a single sequence. The price is that a request failing all the way through now waits 3500 ms in total rather than 1500 ms, which seems fair for failures that are meant to be temporary.

Retry-After needs a few decisions. I read only the form given in seconds; the date form fails Long.parseLong and falls back to the doubling wait, which is acceptable for a hint and avoids relying on the device clock. A positive value acts as a minimum, so the longer of it and the doubling wait is used, and zero or a negative value changes nothing. A value above ten seconds ends the request. Cutting it down to ten would mean calling back earlier than the server asked, and honouring it in full would leave a screen waiting for minutes. The comparison is made in seconds before multiplying, so a very large number cannot overflow.

Take a 404 with no body. Under the present lines the counter goes 0, 1, 2, 3 with 500 ms before each resend, and onRequestFail arrives after the fourth response with an empty message. Under the new ones the delay method returns NO_RETRY on the first response, and the same branch reports the same empty message after a single send.

Now take a 503 carrying Retry-After with the value 2, repeated on every attempt. Today the resends follow at 500 ms each. Afterwards each wait is 2000 ms: the header beats 500 and 1000 on the first two and equals the doubled wait on the third. If the header says 120 instead, the first response is final. A 503 without the header waits 500, 1000 and 2000.

The constructor and the two abstract methods keep their signatures, so the anonymous subclasses that HomeModel and UserBeansModel create, and the raw one in ConstantUrl, compile as they are. retryRequest is private and can take the delay as a second parameter freely. The header comment and the comment on the limit both describe unconditional retries, so they need to state the exceptions, and the comment on the interval has to say that 500 ms is only the first wait. What I leave alone is a cancel that lands during the wait between two attempts; this change only covers a call that comes back as cancelled.

Tests should pin the send count and the final callback: one send for 404 and for a cancelled call, four for a persistent 503 or 429. They should also pin the waits with no header, with 2, with 0, with a date, and the boundary where 10 is still retried and 11 is not. A network failure followed by a 503 is worth including, to show that the second wait is 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit callback so that a request whose response body or data is null, or that fails
  * outright, is sent again after a delay until the retry limit runs out. onResponse and onFailure
- * share one retry counter. Each retry clones the call in a Timer task and enqueues the copy with
+ * share one retry counter. A cancelled call, a client error other than 408 or 429, and a response
+ * whose Retry-After is above mMaxRetryAfter are final at once and are not sent again.
+ * Each retry clones the call in a Timer task and enqueues the copy with
  * this same callback, so only the final outcome reaches the subclass through onRequestResponse or
  * onRequestFail.
  */
@@ -39,9 +41,19 @@
     private int mCurrentRetryCount;
 
     /**
-     * 默认重试时间间隔 500ms
+     * 首次重试时间间隔 500ms，之后每次翻倍
      */
     private long mRetryInterval = 500;
+
+    /**
+     * 服务器 Retry-After 等待时间上限（秒），超过则不再重试
+     */
+    private long mMaxRetryAfter = 10;
+
+    /**
+     * 表示该响应不应再重试
+     */
+    private static final long NO_RETRY = -1;
     private Timer timer = new Timer();
 
     @Override
@@ -52,10 +64,12 @@
             onRequestResponse(call, r);
         } else {
             // With the limit of 3, counts 1 to 3 give three retries after the first try, and the
-            // fourth failure goes to onRequestFail.
-            if (mCurrentRetryCount < mRetryCount) {
+            // fourth failure goes to onRequestFail. A response that rules out a retry goes there
+            // at once.
+            long delay = getResponseDelay(response);
+            if (delay != NO_RETRY && mCurrentRetryCount < mRetryCount) {
                 mCurrentRetryCount++;
-                retryRequest(call);
+                retryRequest(call, delay);
             } else {
                 // The message is getMessage if non-empty, else getMsg if non-empty, else empty; a
                 // null body also gives an empty message.
@@ -67,16 +81,17 @@
 
     @Override
     public void onFailure(Call<BaseNewData<T>> call, Throwable t) {
-        if (mCurrentRetryCount < mRetryCount) {
+        // A clone of a cancelled call is not cancelled itself, so a retry would send it again.
+        if (!call.isCanceled() && mCurrentRetryCount < mRetryCount) {
             mCurrentRetryCount++;
-            retryRequest(call);
+            retryRequest(call, getBackoffDelay());
         } else {
             onRequestFail(call, t.getMessage());
             cancelCall();
         }
     }
 
-    private void retryRequest(final Call<BaseNewData<T>> call) {
+    private void retryRequest(final Call<BaseNewData<T>> call, long delay) {
         Utils.log("retryRequest============" + TextEmptyUtils.isEmpty(call.request().url().url().toString()), 101);
 
         TimerTask task = new TimerTask() {
@@ -87,7 +102,40 @@
             }
         };
 
-        timer.schedule(task, mRetryInterval);
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * 根据响应计算重试前的等待时间（毫秒），不应重试时返回 NO_RETRY
+     */
+    private long getResponseDelay(Response<BaseNewData<T>> response) {
+        int code = response.code();
+        // 408 and 429 are the client errors that may pass on a later try.
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            return NO_RETRY;
+        }
+        String retryAfter = response.headers().get("Retry-After");
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > mMaxRetryAfter) {
+                    return NO_RETRY;
+                }
+                if (seconds > 0) {
+                    return Math.max(seconds * 1000, getBackoffDelay());
+                }
+            } catch (NumberFormatException e) {
+                // The date form of the header is not read; the doubling delay applies.
+            }
+        }
+        return getBackoffDelay();
+    }
+
+    /**
+     * 等待时间随重试次数翻倍，需在 mCurrentRetryCount 自增之前调用
+     */
+    private long getBackoffDelay() {
+        return mRetryInterval << mCurrentRetryCount;
     }
 
     public abstract void onRequestResponse(Call<BaseNewData<T>> call, BaseNewData<T> data);
